A change animation can be finished early by an animation it does not own. The listener sits on the view's shared property animator, and it acts on any end event that arrives while it is set. So if another, older animation on the same view ends while the change animation is still running, the view snaps back to full alpha and zero translation, the holder is reported finished and dropped from the running list, and the real end is never seen. Each half of a change should be finished only by its own animation.

Today onAnimationEnd does not look at the Animator it is given. Whatever animation ends while this listener is set, it runs the same sequence for its phase. It clears the listener and restores alpha to 1.0f and both translations to 0.0f. It then calls finishAnimation with item.oldItem for phase 0, or item.newItem for any other phase. Finally it removes that holder from runningAnimations and calls checkFinished. onAnimationStart also ignores its argument, and only touches the host through getClass.

The cause lies in how a ViewPropertyAnimator delivers events. There is one such animator per view. It hands the events of every animation it runs to whichever listener is set at the moment the event fires. The change animation sets this listener on the same animator the view already had. Suppose an earlier animation on that view is still going and animates properties the change does not touch, so it is not cancelled. Its end event then lands here.

Take the old half, phase 0. The view is fading to zero over the change animation's duration, and an earlier scale animation on the same view ends partway through. Under the present lines, that foreign end event makes the view jump back to alpha 1.0f while the fade is still running. The old holder is reported finished and taken out of runningAnimations, so checkFinished may decide everything is done. Then setListener(null) has already run, so the change animation's own end reaches nobody. Under the new lines, the foreign event is recognised and ignored. The listener stays in place, and the reset and report happen once, when the fade itself ends.

To tell its own animation apart, the listener needs to know which Animator that is. The constructor only receives the ViewPropertyAnimator, which is the per-view wrapper and not the running animation. So I record the first Animator whose onAnimationStart reaches this listener in a new private field. In onAnimationEnd I return early when a start has been recorded and the ending animation is a different instance. When nothing has been recorded yet, the end event is handled as it is today. That covers an animation that is ended or cancelled before its start was ever delivered, so such a holder is never stranded in runningAnimations.

I considered comparing against the ViewPropertyAnimator field instead. That cannot work, because every animation on the view shares that object, so it tells them apart no better than today. I also considered clearing a previous listener before this one is set. That belongs to whoever starts the animation, not to this class, and it would not help an earlier animation that simply has no listener of its own. Recording the started Animator keeps the fix inside the listener and leaves both phases symmetric. The guard sits before the switch, so it covers the old and new halves alike.

This rests on one assumption. The change animation must be the first animation to report its start after the listener is set. That holds when the host starts it right after setListener, which is probably how the listener is used. An older animation that was still in its start delay could report its start first and be taken as the owner. I note that in the comment rather than hide it.

The case 0 comment about clearing the listener first stays true. Once a start has been recorded, setListener(null) now simply runs only for the owning animation, so a foreign event no longer removes the listener before the real end arrives. The file header and class comment describe when the view is reset. Both now say that only the listener's own animation does it, so I extend them. The getClass calls in onAnimationStart stay where they are, so a null host still fails at start. The constructor and the public fields keep their signatures. The phase rule stays as it was: 0 means the old item, anything else means the new one.

Callbacks arrive on the main thread, so the new field needs no synchronisation. The order inside each branch stays the same: finishAnimation, then remove, then checkFinished. That keeps the header's promise that checkFinished already sees the holder gone.

A test should run both phases and cover three cases. First, a start and then an end with the same Animator must reset the view and call finishAnimation, remove and checkFinished exactly once. Second, a start with one Animator followed by an end with another must leave the view's alpha and translation untouched, leave the holder in runningAnimations, and keep the listener set. A later end with the first Animator must then finish normally. Third, an end with no prior start must still finish, so cancellation before start does not leak a running holder.

@@ -2,7 +2,9 @@
  * Finishes one half of an item change animation. When the animation ends, it detaches itself from
  * the view's animator, restores the view's alpha and translation, and reports to the host. Phase 0
  * handles the item's old holder and any other phase its new one. The holder leaves the host's
- * running list before checkFinished runs, so the check already sees it gone.
+ * running list before checkFinished runs, so the check already sees it gone. The view's animator
+ * passes every animation's events to its current listener, so only the animation this listener
+ * saw start may finish it; end events of other animations on the same view are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * Resets a view after a change animation; phase 0 finishes the old item, any other phase the new one.
+ * Only the end of the animation whose start this listener saw first does so.
  */
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     public final ItemAnimatorHost holder;
@@ -20,6 +23,9 @@
     public final ViewPropertyAnimator animator;
     public final View view;
     public final int phase;
+
+    // The animation whose start reached this listener first; ends of any other are not its own.
+    private Animator started;
 
     public ItemAnimatorListener(ItemAnimatorHost host, ItemInfo info, ViewPropertyAnimator animator, View view, int phase) {
         super();
@@ -32,6 +38,12 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        // The first animation to start once the listener is set is taken as the change animation.
+        // An older animation still in its start delay could report first, so the listener has to be
+        // set right before the change animation starts.
+        if (this.started == null) {
+            this.started = animation;
+        }
         // Both branches only touch the host through getClass, so a null host fails at start rather
         // than at end.
         switch (this.phase) {
@@ -46,6 +58,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // An older animation on the same view can end while the change animation is still running.
+        // Taking its end for ours would reset the view mid-animation, report the holder finished
+        // early and clear the listener before the real end arrives. With no start seen yet, the
+        // end is handled as before so a holder cancelled before starting is still finished.
+        Animator started = this.started;
+        if (started != null && animation != started) {
+            return;
+        }
         int phase = this.phase;
         ItemInfo item = this.item;
         ItemAnimatorHost host = this.holder;
